Working out the buffer size for a map of search engine partner details currently collects every entry's size into a temporary list, then has the list summed. It borrows two helpers for this whose names have nothing to do with byte layouts. The list grows with the map and is discarded straight away, and the arithmetic is hard to follow for a figure that has to match the encoded bytes exactly.

Please rework the calculation so it needs no intermediate collection and no unrelated helpers, and reads as the layout does. Every map must still report the size it reports today.

allocationSize_I7RO_PI answers one question: how many bytes a map takes once encoded. Today it gets there indirectly. It creates an ArrayList<Long> with room for one element per entry, computes a key size and a value size for each entry, passes their sum to StringBuilderHelper.addLong together with the list, and finally returns WebManifestUtils.sumLongs of the list plus 4L. Nothing reads the individual sizes after that. The list exists only so that another method can reduce it to a single number.

That has two costs. The smaller is memory: the list holds Long objects rather than primitives, so a map with many entries produces a backing array and probably a boxed value for most entries, all garbage once the method returns. The larger is readability. This figure has to agree with the encoded bytes, so it should be easy to check by eye, yet a reader must look into a string builder helper and a web manifest utility to confirm that the code only appends and adds. The 4 for the count also comes last, although the count leads the layout.

I want a primitive long running total. It starts at the size of the entry count and grows by one entry's size on each pass, so the method follows the layout from front to back. I could keep the list and replace the helpers with sizes.add and a local loop, but that retains the pointless collection. A stream with mapToLong and sum would also work, but the method already iterates over entrySet with a plain loop, and keeping that loop is the smaller departure. I also give the per-entry sum its own private method, entrySize, because the worked example in the present comment describes exactly that piece and sits more naturally on it. The bare 4L becomes ENTRY_COUNT_SIZE, defined as Integer.BYTES, which says where the number comes from.

Take a map with one entry whose key needs 12 bytes and whose value needs 40. Today the list ends up holding 52, the sum is 52, and the method returns 56. With the running total, it starts at 4, adds 52 and returns 56. With a second entry of 10 and 200 bytes, the list holds 52 and 210, the sum is 262 and the result is 266; the total goes 4, 56, 266. The results agree, and the second form needs no storage beyond one long.

The empty map is the case most easily lost in a rewrite like this. At present the list is empty, sumLongs presumably gives 0, and the result is 4. In the new form the loop body never runs and the starting value of 4 is returned. A null map still fails with a NullPointerException, now on entrySet() rather than on size(). Key size is still computed before value size, so if either converter throws, the same one throws first. The equivalence does rest on sumLongs being an ordinary long addition and addLong a plain append; their names and use strongly suggest so, but I should confirm both before relying on it.

Outside the method, the imports of ArrayList, StringBuilderHelper and WebManifestUtils lose their only purpose and should go, while MapBuilder stays. The constant is a compile-time value, so its position after INSTANCE raises no initialisation-order question. The public signature does not move. The converter for the optional form of this map adds 1L to whatever this method returns, so for the single-entry example it keeps getting 56 and reporting 57.

A test should pin the number to the encoding rather than to a literal alone: for an empty map, a single entry and several entries with keys of different lengths, including a non-ASCII key, write the map into a buffer of the reported size and check that the buffer is exactly full. The empty case should additionally assert 4.

@@ -8,15 +8,15 @@
 package mozilla.appservices.search;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Map;
 
 import unnamed.MapBuilder;
-import unnamed.StringBuilderHelper;
-import unnamed.WebManifestUtils;
 
 public final class FfiConverterMapStringTypeSearchEnginePartnerDetails implements FfiConverterRustBuffer<Map<String, SearchEnginePartnerDetails>> {
     public static final FfiConverterMapStringTypeSearchEnginePartnerDetails INSTANCE = new FfiConverterMapStringTypeSearchEnginePartnerDetails();
+
+    // Bytes taken by the entry count that leads the layout.
+    private static final long ENTRY_COUNT_SIZE = Integer.BYTES;
 
     private FfiConverterMapStringTypeSearchEnginePartnerDetails() {}
 
@@ -35,18 +35,24 @@
 
     @Override
     public long allocationSize_I7RO_PI(Map<String, SearchEnginePartnerDetails> map) {
-        ArrayList<Long> sizes = new ArrayList<>(map.size());
+        // The count is present even for an empty map, so the total starts from it.
+        long total = ENTRY_COUNT_SIZE;
         for (Map.Entry<String, SearchEnginePartnerDetails> entry : map.entrySet()) {
-            String key = entry.getKey();
-            SearchEnginePartnerDetails value = entry.getValue();
-            long keySize = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(key);
-            // An entry's size is its value size plus its key size. For example, a 12-byte key and
-            // a 40-byte value add 52, and a map holding only that entry needs 56.
-            StringBuilderHelper.addLong(FfiConverterTypeSearchEnginePartnerDetails.INSTANCE.allocationSize_I7RO_PI(value)
-                    + keySize, sizes);
+            total += entrySize(entry);
         }
-        // 4 bytes for the entry count
-        return WebManifestUtils.sumLongs(sizes) + 4L;
+        return total;
+    }
+
+    /**
+     * Returns the bytes taken by one entry, which is its key size plus its value size. For example,
+     * a 12-byte key and a 40-byte value add 52, and a map holding only that entry needs 56.
+     */
+    private static long entrySize(Map.Entry<String, SearchEnginePartnerDetails> entry) {
+        String key = entry.getKey();
+        SearchEnginePartnerDetails value = entry.getValue();
+        long keySize = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(key);
+        long valueSize = FfiConverterTypeSearchEnginePartnerDetails.INSTANCE.allocationSize_I7RO_PI(value);
+        return keySize + valueSize;
     }
 
     @Override
